The installer screen can only be asked to install one package per message. Handing it several downloaded items crashes on a cast, and handing it several local paths sends one nonsense path to the install service. Let both install requests, for downloaded items and for local paths, also accept a collection, installing the entries in order and ignoring null ones. A deleted package must not stop the rest. The user should get one tip per request, stating how many are gone when several entries were requested. Each local path started is still reported. Requests for a single package must behave exactly as now.

The handler treats the payload of an install message as exactly one thing. For arg1 110 it casts msg.obj to GameItem, and for 120 it turns msg.obj into text and uses that as the path. Neither branch has any notion of several packages, so a screen that wants to offer "install all of these" has to send one message per package and accept whatever tips come out of that.

The two branches fail differently when given a collection. With 110, an ArrayList of GameItem objects hits the cast and throws a ClassCastException. With 120 nothing throws, which is arguably worse. A list holding "/sdcard/a.lpk" and "/sdcard/b.lpk" becomes the text "[/sdcard/a.lpk, /sdcard/b.lpk]", and that goes to LpkInstallService as a single lpk_url. No such file is likely to exist, and the event "local_install_lpk" is reported once as if one real package had been requested.

Sending one message per package works for 120, but it is poor for 110 when files have been deleted. Each missing item calls CommonHelper.display with the same sentence, so three deleted packages give three identical tips, none of which says how many are affected. Only something that sees the whole request can give one sensible answer, and that is this handler.

I considered a new arg1 value for batches. The last branch takes every value other than 110 and 120 as a result bundle, so a new number would need its own branch, and really two, because items and paths are resolved differently. Accepting a collection under the existing values is smaller and keeps the meaning of each number: 110 is still about downloaded items, 120 is still about raw paths. It is also compatible, since a collection has no useful meaning under either value today.

To keep the branches from each checking the payload type, I want one small helper, toEntries, that gives a list in every case. A collection yields its non-null entries in iteration order. Anything else yields a list with that one object, null included. Keeping the lone null matters because the branches treat it differently now: 110 ignores it, while 120 turns it into the text "null" and sends that on. Collections.singletonList accepts null, so both outcomes survive. Inside a collection a null entry is just a hole, and starting an install for the path "null" would help nobody, so those are dropped.

For 110 the path lookup moves into findPackagePath. It tries the description first, then the save path, and if neither file exists it sets the stored "kk_download_id_" value for that tag to -1 and returns null. The tip no longer belongs in that step, because it has to be given once for the whole request. The present early return after the tip also has to go, since in a loop it would abandon every item after the first missing one.

The present length check before starting the service can go as well. By that point the path has passed an exists() test, either as the description or as the save path, and new File("").exists() is false, so an empty string never reaches it. In the 120 branch there is no such check today and I leave it that way: an empty single path is still passed to the service, and missing local files are still not detected here.

Take a 110 request with three items, where the second has lost both its files. Under the present lines it ends at the cast with nothing installed. Under the new lines the first and third are started in that order, the second has its download id reset, and the user sees "有1个apk已删除，请重新下载" once. With a single GameItem whose files are gone, both the present and the new lines reset the id, show "该apk已删除，请重新下载" and start nothing.

The wording depends on how many non-null entries the request held, not on how many are missing. With one entry, the existing sentence about "this apk" is clear, even if it arrived in a one-element list. With several, "this apk" would leave the user guessing, so the count is stated even when it is one. An empty collection starts nothing and shows nothing, and in the 120 branch it reports nothing either, where today it would send the path "[]".

For local paths, the two-path list from above now gives two service starts, one with "/sdcard/a.lpk" and one with "/sdcard/b.lpk". The event is reported after each start, so it keeps counting requested packages, as it does now with one per message. I do not remove duplicates: a path given twice is started twice, just as two separate messages would do. Both branches share startInstall, so the lpk_url extra is written in one place.

Two things remain outside this handler. Android delivers startService calls to a service in the order they are made, but whether LpkInstallService then works through them one at a time still has to be checked before a screen offers large batches. Also, an item with a null description makes new File throw today, and it would do the same inside a collection after earlier entries have been started. I leave that alone, because it points to a bad item and not to a deleted file.

Tests should pin down the single cases first: an existing description, only the save path existing, both missing, and a null payload under 110 and under 120, with the same intents and tip as now. Then the collections: order of starts, a missing item in the middle not blocking the last, exactly one tip with the right number, null entries skipped, an empty collection doing nothing, and one event per local path. The comment at the top of the class also needs to mention collections, because whoever sends these messages will look there for what obj may hold.

@@ -1,7 +1,8 @@
 /*
  * Routes messages sent to the installer activity by their arg1 value. A value of 110 carries a
  * GameItem whose package file is handed to LpkInstallService, and 120 carries a path that is sent
- * there directly. Any other value reads a result bundle, whose rstCode chooses between showing an
+ * there directly. Both values also accept a collection of these, whose entries are installed in
+ * order. Any other value reads a result bundle, whose rstCode chooses between showing an
  * error tip, updating progress, or adding a newly installed item from the database to gameItems.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallHandler extends Handler {
@@ -29,6 +32,19 @@
 
 	public InstallHandler(InstallerActivity activity) {
 		this.activity = activity;
+	}
+
+	// Lists what an install message carries. A collection gives its non-null entries in order;
+	// anything else, null included, is the only entry.
+	private static List<Object> toEntries(Object obj) {
+		if (!(obj instanceof Collection))
+			return Collections.singletonList(obj);
+		List<Object> entries = new ArrayList<Object>();
+		for (Object entry : (Collection<?>) obj) {
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
 	}
 
 	public void handleMessage(Message msg) {
@@ -39,36 +55,32 @@
 		GameItem gameItem;
 		String str1;
 		if (msg.arg1 == 110) {
-			gameItem = (GameItem) msg.obj;
-			if (gameItem != null) {
-				str1 = gameItem.getDescription();
-				// The description is tried as the file path first, and if it is gone the save path
-				// is used. If that is missing too, the stored download id is reset to -1 and the
-				// user is told to download again.
-				if (!new File(str1).exists()) {
-					if (!new File(gameItem.getSavePath()).exists()) {
-						PrefUtils.putLong(this.activity.context, "kk_download_id_"+ gameItem.getTag(), -1L);
-						CommonHelper.display(this.activity.context, "该apk已删除，请重新下载");
-						return;
-					}
-					str1 = gameItem.getSavePath();
-				}
-				// Only a non-empty path starts the install service, passed as the lpk_url extra.
-				if (str1.length() > 0) {
-					Intent installIntent = new Intent(this.activity.context,LpkInstallService.class);
-					installIntent.putExtra("lpk_url", str1);
-					this.activity.context.startService(installIntent);
-				}
+			List<Object> entries = toEntries(msg.obj);
+			int missing = 0;
+			for (Object entry : entries) {
+				gameItem = (GameItem) entry;
+				if (gameItem == null)
+					continue;
+				str1 = findPackagePath(gameItem);
+				if (str1 != null)
+					startInstall(str1);
+				else
+					missing++;
+			}
+			// One tip covers the whole message, with a count when several items were requested.
+			if (missing > 0) {
+				CommonHelper.display(this.activity.context, entries.size() > 1
+						? "有" + missing + "个apk已删除，请重新下载"
+						: "该apk已删除，请重新下载");
 			}
 		}else if(msg.arg1 == 120){
-			// Concatenating with an empty string turns the object into text, giving "null" rather
-			// than throwing if obj is null.
-			String lpkPath = msg.obj+"";
-			Intent installIntent = new Intent(this.activity.context,LpkInstallService.class);
-			installIntent.putExtra("lpk_url", lpkPath);
-			this.activity.context.startService(installIntent);
-			ReportDataUtil.onEvent(this.activity.context, "local_install_lpk",
-					"LPK安装器安装");
+			for (Object entry : toEntries(msg.obj)) {
+				// Concatenating with an empty string turns the object into text, giving "null"
+				// rather than throwing if obj is null.
+				startInstall(entry+"");
+				ReportDataUtil.onEvent(this.activity.context, "local_install_lpk",
+						"LPK安装器安装");
+			}
 		} else {
 			Bundle data = msg.getData();
 			if (null == data) {
@@ -119,4 +131,24 @@
 			}
 		}
 	}
+
+	// The description is tried as the file path first, and if it is gone the save path is used.
+	// If that is missing too, the stored download id is reset to -1 and null is returned.
+	private String findPackagePath(GameItem gameItem) {
+		String path = gameItem.getDescription();
+		if (new File(path).exists())
+			return path;
+		path = gameItem.getSavePath();
+		if (new File(path).exists())
+			return path;
+		PrefUtils.putLong(this.activity.context, "kk_download_id_"+ gameItem.getTag(), -1L);
+		return null;
+	}
+
+	// Starts the install service for one package, passed as the lpk_url extra.
+	private void startInstall(String path) {
+		Intent installIntent = new Intent(this.activity.context,LpkInstallService.class);
+		installIntent.putExtra("lpk_url", path);
+		this.activity.context.startService(installIntent);
+	}
 }
